Connecting by host name only ever tries one address. The String-based createSocket overloads let a single InetSocketAddress resolve the name, which keeps just the first address the resolver returns. When a name maps to several addresses, such as an IPv6 and an IPv4 record for the same service, and the first one is unreachable or refuses the connection, the factory gives up even though another address would work. Host-name connections should try each resolved address in turn and fail only when none of them accepts. Callers that pass an InetAddress should behave exactly as they do now.

Today every createSocket overload that takes a String host builds `new InetSocketAddress(host, port)` and hands it to `connect`. That constructor resolves the name with a single lookup and keeps one address. `connect` then opens a socket, optionally binds it, logs the target, waits up to 5000 ms and returns the socket or closes it and rethrows. Nothing ever returns to the resolver for the other addresses. So the whole connection depends on whichever address happens to come first.

Take "localhost" with a server listening only on 127.0.0.1. If the resolver lists ::1 first, the current lines try ::1, get a ConnectException for the refused connection and throw it. A working IPv4 address was known but never tried. With the new lines the factory tries ::1, records that failure, logs it, then tries 127.0.0.1 and returns that connected socket. Dual-stack hosts and round-robin DNS names fail in the same way today whenever one address is down.

I leave `connect` itself as it is, since it already handles a single attempt well: bind, connect with the timeout, close on failure, keep the close error as suppressed. I add a private helper for the String overloads. It resolves every address with `InetAddress.getAllByName` and calls `connect` once per address. The two String overloads delegate to it. The InetAddress overloads keep calling `connect` directly, because the caller has already picked one address and there is nothing to fall back to. I considered putting the loop inside `connect`, but that method receives an already-resolved InetSocketAddress, so it cannot see the other records. I also do not want the local-address handling copied into a second place.

I want failures that happen today for bad arguments to stay the same. `new InetSocketAddress(host, port)` throws IllegalArgumentException for a null host or an out-of-range port, and it does so before any lookup. If I called `getAllByName` first, a bad port on an unknown host would surface as UnknownHostException instead. A null host would quietly turn into loopback, since `getAllByName(null)` returns the loopback address. So the helper first calls `InetSocketAddress.createUnresolved(host, port)`. It performs the same null-host and port checks without resolving anything. The helper then looks up `getHostString()` of that result. An empty host resolves to loopback either way, so nothing changes there.

A name that does not resolve at all still ends in UnknownHostException, which is an IOException as before. The difference is where it comes from. Take "no-such-host.invalid". Today the unresolved address reaches `connect`, which creates a socket, logs "Connecting to {}" and throws from `socket.connect`. With the new lines `getAllByName` throws before any socket is created or any connect line is logged. A caller sees the same exception type, but there is one log line fewer.

When every address fails, I throw the first failure and attach the later ones as suppressed. The first address is the one the system prefers, so its error is usually the most telling, and nothing is lost. `getAllByName` never returns an empty array, so the loop always runs at least once and the variable being thrown is set. Only IOException is caught per attempt. A RuntimeException still propagates at once, as it does from `connect` today. The local address is built once and reused for each attempt. Each attempt uses a fresh socket, and the previous one is closed by `connect` on failure. A connection that never succeeded leaves nothing in TIME_WAIT, so binding the same fixed local port again should work. Each failed attempt is logged through `LOG.log` with the same argument shape as the existing connect line, so it is visible why a later address was used.

The cost is time. The 5000 ms limit applies per attempt, so a name with three addresses that all time out now takes up to about 15 seconds instead of 5. That is the price of trying the other records, and it only affects names with several addresses. The header comment says every overload passes its target straight to `connect`, which will no longer be true, so I rewrite it to describe both paths.

A test should pin down three things. Connecting by name succeeds when the first resolved address refuses and a later one listens. When all addresses refuse, the first exception is thrown with the rest suppressed. A bad port or a null host still throws IllegalArgumentException before any lookup.

@@ -1,7 +1,9 @@
 /*
- * Socket factory that opens plain TCP sockets with no proxy. Every connecting createSocket
- * overload builds a target InetSocketAddress, plus a local one when given, and passes them to
- * connect. connect optionally binds, logs the target, connects with a timeout and returns the
+ * Socket factory that opens plain TCP sockets with no proxy. The InetAddress createSocket
+ * overloads build a target InetSocketAddress, plus a local one when given, and pass them to
+ * connect. The String overloads resolve every address of the host name and call connect for
+ * each in turn until one succeeds, throwing the first failure with the others suppressed when
+ * none does. connect optionally binds, logs the target, connects with a timeout and returns the
  * connected socket, closing it if any step fails.
  */
 package unnamed;
@@ -42,6 +44,29 @@
         return socket;
     }
 
+    private Socket connectAny(String host, int port, InetSocketAddress localAddress) throws IOException {
+        // Rejects a null host and an out-of-range port before any lookup, as the resolving
+        // InetSocketAddress constructor does.
+        InetSocketAddress target = InetSocketAddress.createUnresolved(host, port);
+        InetAddress[] candidates = InetAddress.getAllByName(target.getHostString());
+        IOException failure = null;
+        for (InetAddress candidate : candidates) {
+            InetSocketAddress address = new InetSocketAddress(candidate, port);
+            try {
+                return connect(address, localAddress);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                LOG.log(address, "Connection to {} failed");
+            }
+        }
+        // getAllByName never returns an empty array, so at least one attempt has failed here.
+        throw failure;
+    }
+
     @Override // javax.net.SocketFactory
     public final Socket createSocket() {
         return new Socket(Proxy.NO_PROXY);
@@ -59,11 +84,11 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        return connect(new InetSocketAddress(host, port), null);
+        return connectAny(host, port, null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        return connectAny(host, port, new InetSocketAddress(localHost, localPort));
     }
 }
